Simplify the click handling in the published creations view holder. Opening a recipe's detail page is buried several levels deep in an anonymous listener inside bind. It also repeats a type check as a cast and wraps its parameters in an array only to unpack it again. That makes a short piece of behaviour hard to read and easy to break when a navigation parameter changes. The click path should read plainly, with each fact stated once. Behaviour must stay as it is: same target screen, same three parameters in the same order, and clicks on other kinds of items still ignored.

The last part of bind does something small: find the clicked item, check that it is a CreationsBlockItemBean, and ask the OnGoToActivityListener for the recipe detail screen. It takes far more structure than that needs. There is an object expression, an override with two parameters nobody uses, a type check, and then a call whose arguments sit inside another array literal. The navigation parameters, the part a maintainer is most likely to look for, end up at the deepest indentation of all.

Two pieces of this are plain repetition. First, absAdapterModel is a local val that has just been tested with is, yet the next line casts it again with as CreationsBlockItemBean. The compiler already treats the value as that type inside the branch, so the cast says the same thing twice and would have to be kept in step if the type changed. Second, the three NavigationParameter values are put in arrayOf and immediately spread with the star operator. The spread shows that onGoToActivityRequested takes a vararg there, so the values can be passed directly after the tag, and the callee still receives three elements in the same order.

My plan is to split the two concerns. The listener in bind keeps the question of which item was clicked and whether it can be opened. A private function, openRecipeDetail, takes the bean and the listener and holds the request for the detail screen. It takes the CreationsBlockItemBean and not the recipe, because the bean is the type these lines already name, while the recipe's own type is not spelled out and would probably need another import just to write a signature.

The object expression becomes a lambda. OnItemClickListener comes from the FamiliarRecyclerView library, which is written in Java, and the object expression overrides only onItemClick, so Kotlin's conversion from a lambda to a single-method interface applies. The unused parent and view arguments become underscores, which makes it obvious that only position matters. No import changes: View is still the type of the constructor parameter, and the other types are still mentioned.

I considered moving the listener installation into init, so that it happens once, next to the adapter assignment. That would require keeping the current OnGoToActivityListener in a mutable property, and it would introduce a state before the first bind where a listener exists with nothing to call. The comment above the installation says that each bind replaces the previous listener so clicks use the latest items and listener. That is a clear rule, and I would rather leave it true than trade nesting for extra state.

Take a click at position 2 on a bean whose recipe has grouping id "r100", variant id "v7" and domain key "d1". Today the code checks the type, casts, builds an array of three parameters, spreads it, and requests RecipeDetailPath.TAG with topRecipeId "r100", variantId "v7" and EXTRA_DOMAIN "d1". With the new shape, the lambda checks the type and hands the bean to openRecipeDetail, which requests the same tag with the same three parameters in that order. If the item at position 2 is some other AbsAdapterModel, both versions fail the is check and never touch the listener.

The edge cases stay where they are. The item is still read from blockItemAdapter.getItems() at the moment of the click, so a position outside that list fails on the same indexing expression as before; adding a bounds check would be a different change. The public surface does not move either: PublishedBlockUi constructs PublishedViewHolder from a view and enters its own bind with the holder cast to this class, and neither the constructor nor the signature of bind is altered.

A test worth having would bind a list with one creation bean and one item of another type, together with a recording listener. Clicking the bean should record exactly one request, with the detail tag and the three names and values in order; checking the number of parameters matters, since it would expose an array being passed as a single argument. Clicking the other item should record nothing. A second bind with a different listener, followed by a click, should reach only the new one.

@@ -36,6 +36,19 @@
         rvCreations.adapter = blockItemAdapter
     }
 
+    // Asks for the recipe detail screen with three parameters: the grouping id, the variant id
+    // and the domain key.
+    private fun openRecipeDetail(creation: CreationsBlockItemBean, onGoToActivityListener: OnGoToActivityListener) {
+        val recipe = creation.recipe
+
+        onGoToActivityListener.onGoToActivityRequested(
+                RecipeNavigationDictionary.RecipeDetailPath.TAG,
+                NavigationParameter("topRecipeId", recipe.groupingId.functionalId),
+                NavigationParameter("variantId", recipe.fid.functionalId),
+                NavigationParameter("EXTRA_DOMAIN", recipe.domain.key)
+        )
+    }
+
     fun bind(items: List<AbsAdapterModel>, onGoToActivityListener: OnGoToActivityListener) {
         blockItemAdapter.setItems(items)
         val count = items.size
@@ -49,27 +62,14 @@
 
         // Each bind replaces the previous listener, so clicks always use the latest items and
         // listener.
-        rvCreations.setOnItemClickListener(object : FamiliarRecyclerView.OnItemClickListener{
-            override fun onItemClick(parent: FamiliarRecyclerView?, view: View?, position: Int) {
-                // The position indexes the adapter's current items, which bind has just set.
-                val absAdapterModel = blockItemAdapter.getItems()[position]
+        rvCreations.setOnItemClickListener { _, _, position ->
+            // The position indexes the adapter's current items, which bind has just set.
+            val absAdapterModel = blockItemAdapter.getItems()[position]
 
-                // Items that are not creation beans are ignored on click.
-                if (absAdapterModel is CreationsBlockItemBean) {
-                    val recipe = (absAdapterModel as CreationsBlockItemBean).recipe
-
-                    // Asks for the recipe detail screen with three parameters: the grouping id,
-                    // the variant id and the domain key.
-                    onGoToActivityListener.onGoToActivityRequested(
-                                    RecipeNavigationDictionary.RecipeDetailPath.TAG,
-                                    *arrayOf(
-                                            NavigationParameter("topRecipeId", recipe.groupingId.functionalId),
-                                            NavigationParameter("variantId", recipe.fid.functionalId),
-                                            NavigationParameter("EXTRA_DOMAIN", recipe.domain.key)
-                                    )
-                    )
-                }
+            // Items that are not creation beans are ignored on click.
+            if (absAdapterModel is CreationsBlockItemBean) {
+                openRecipeDetail(absAdapterModel, onGoToActivityListener)
             }
-        })
+        }
     }
 }
